When the two new-password fields on the reset screen are left empty or do not match, the user only gets a short toast. Nothing on screen shows which field is wrong, focus stays where it was, and once the toast fades the user has to guess what to fix. The reset screen should point at the offending field itself: each empty field should be marked with its own message, and on a mismatch the second field should be marked and ready to retype. The marks should clear when the user tries again. The existing toasts and server messages stay as they are.

Today the screen collects two passwords and hands them, with the token stored under KEY_CLIENT_ID, to a fresh ResetPasswordPresenterImpl on every tap. Validation results come back through emptyFields and fieldsNotMatched. Both of these only call ConstantMethods.ShowToastMsg. The comment in emptyFields notes that the typed text is kept so it can be corrected, but nothing tells the user which of the two fields needs the correction. A toast is brief and is not tied to either field, so on a small screen with two identical-looking password boxes, the feedback is weak.

The need is local to this activity. The presenter decides that a field is empty or that the values differ, and the view decides how to show it. This activity owns both EditText references, etPassword_1 and etPassword_2, so it is the natural place to add inline marks. EditText already offers setError, which draws the standard error icon and a popup message on the field. I use that instead of adding new views, because the layout is not mine to change here and setError needs no new layout ids.

I keep the toasts exactly as they are, with the same texts "Please enter all fields" and "Password do not matched". The inline marks come on top of them. That way nothing a user already sees goes away, and the server-driven path in successPasswordReset stays untouched. A non-"1" code still toasts body.getMsg(), and a null body still toasts Constants.errorMessage. Server messages are not about a particular field, so I do not attach them to either box.

For emptyFields the callback carries no detail about which field was empty, so the activity has to work it out again. I add a small isBlank helper that trims the text and checks it with TextUtils.isEmpty, which needs an android.text.TextUtils import. I trim because the presenter probably treats whitespace-only input as empty. Even if it does not, marking a whitespace-only field is harmless. If the second field is blank it gets "Please enter the password again". If the first field is blank, or if neither looks blank, the first field gets "Please enter a password". The fallback covers the case where the presenter's notion of empty differs from mine, so emptyFields always marks at least one field.

Focus matters as much as the icon, because setError only shows its popup while the field has focus. A markFieldError helper therefore sets the error and requests focus. The last field marked ends up focused, so in emptyFields I mark the second field before the first. When both are empty, both get icons and the caret lands in the first, which is where the user should start. When only the second is empty, only the second is marked and it takes focus.

For fieldsNotMatched the second field is the confirmation, so that is the one the user should retype. I mark etPassword_2 with the same "Password do not matched" text and then call selectAll on it. Typing then replaces the wrong confirmation instead of appending to it. The first field is left alone, because there is no way to know which of the two the user mistyped, and the confirmation is the conventional one to redo.

Stale marks need handling too. In ResetPassword(View), before the presenter is created, both fields get setError(null). Whatever the presenter reports next then sets fresh marks. A field fixed since the last attempt does not keep an old icon, and a successful submit does not leave an error showing while the request runs. The clearing happens on every tap, so the behaviour does not depend on whether the platform clears the error itself as the user types.

Two examples show the difference. Take etPassword_1 = "abc123" and etPassword_2 empty. Today the presenter calls emptyFields and the user sees the toast "Please enter all fields", with focus wherever it happened to be. With the new lines the same toast appears, etPassword_2 shows the error "Please enter the password again", and focus moves into it. Now take "abc123" and "abc124". Today fieldsNotMatched shows the toast "Password do not matched" and nothing else. With the new lines the toast is the same, etPassword_2 carries the same message as an inline error, holds focus, and has "abc124" selected, so the next keystroke starts over. If the user then enters matching values and taps again, both marks are cleared before the request goes out.

Nothing outside the activity changes. OtpVerification still starts this screen with a plain Intent and needs nothing new. The ResetPasswordView callbacks keep their signatures, and the stored preference keys, the presenter call and its arguments stay as they were. The file header says outcomes arrive through the three callbacks, and I extend it with one sentence saying that the validation callbacks now also mark the field concerned, so the comment does not undersell what the screen does. The comment in emptyFields is updated to match as well.

A test for this should be an activity-level one, since the logic lives in the view. It should pin down four things. With only the second field empty, emptyFields leaves etPassword_2 with the new error and focus, and etPassword_1 has no error. With both empty, both fields carry errors and etPassword_1 has focus. After fieldsNotMatched, etPassword_2's error equals "Password do not matched" and its whole text is selected. Calling ResetPassword after either case clears both errors before the presenter responds. The toasts should be asserted unchanged as well, so the existing feedback cannot quietly disappear.

@@ -2,12 +2,14 @@
  * Takes a new password typed twice and sends both, with the value stored under KEY_CLIENT_ID, to a
  * new ResetPasswordPresenterImpl. That stored value is the token OtpVerification.forgotPassSuccess
  * writes on a code "1" response. Outcomes arrive through emptyFields, fieldsNotMatched and
- * successPasswordReset.
+ * successPasswordReset. The two validation outcomes also mark the field concerned with an inline
+ * error and move focus to it; the marks are cleared on the next tap.
  */
 package com.jalrenia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +47,19 @@
 
     @Override
     public void emptyFields() {
-        // Only a toast; the typed text stays so it can be corrected.
+        // A toast, plus an inline mark on each empty field; the typed text stays so it can be
+        // corrected.
         ConstantMethods.ShowToastMsg(ResetPassword.this, "Please enter all fields");
+        boolean firstEmpty = isBlank(etPassword_1);
+        boolean secondEmpty = isBlank(etPassword_2);
+        // The second field is marked first so that focus ends on the first empty one.
+        if (secondEmpty) {
+            markFieldError(etPassword_2, "Please enter the password again");
+        }
+        // If neither looks empty, the first field is marked so the user still sees where to look.
+        if (firstEmpty || !secondEmpty) {
+            markFieldError(etPassword_1, "Please enter a password");
+        }
     }
 
     //fieldsNotMatched
@@ -55,6 +68,9 @@
     public void fieldsNotMatched() {
 
         ConstantMethods.ShowToastMsg(ResetPassword.this, "Password do not matched");
+        // The confirmation is the one to retype, so it is marked and its text selected.
+        markFieldError(etPassword_2, "Password do not matched");
+        etPassword_2.selectAll();
     }
 
     //successPasswordReset
@@ -84,11 +100,30 @@
 
     public void ResetPassword(View view) {
 
+        // Marks from an earlier attempt are cleared; the presenter's answer sets new ones.
+        etPassword_1.setError(null);
+        etPassword_2.setError(null);
+
         // A new presenter is made for each tap; the View argument is not used.
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(this);
         resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),
                 etPassword_2.getText().toString(),
                 preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+
+    //markFieldError
+
+    private void markFieldError(EditText field, String message) {
+        // setError only shows its popup while the field has focus.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    //isBlank
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
 
